When the summary screen opens and the download or upload service is not running yet, the screen starts it. But that row is never hooked up during the current visit. It stays on its layout defaults, with no live count or rate, until the user leaves the screen and comes back. The row should pick up a service that comes up shortly after the screen opens, show its current values and follow its updates from then on, all without the user leaving the screen. Checking should stop when the screen is paused.

On resume, startProcessSummaryInfo reads both service references from CommonResource. If one is null, it asks CommonResource to start that service, and then posts MSG_REFRESH_ALL with a 500 ms delay. The comment there already admits the gap: the field stays null for the rest of this resume, so the row is neither registered nor refreshed. Starting a service is asynchronous, so on a cold start the reference is most likely still null when the refresh runs. The user then sees a dead row that only comes alive after leaving the screen and returning.

I want the handler to keep looking for the missing service while the page is on. When it finds one, it should attach just that service. I add a sixth message code, MSG_ATTACH_MISSING_SERVICES, and a retry interval of 1000 ms. A new private method, attachMissingServices, re-reads only the references that are still null. For each one that is now available, it sets the transfer listener with true and redraws that single row through refreshDownloadStatus or refreshUploadStatus.

I could simply call registerProcessListener(true) again once a service shows up, but I reject that. It would also set the auto photo upload listener and the background task status listener a second time, and call startUpdateStatus again. Whether those setters tolerate a duplicate registration probably depends on their implementation. The targeted path touches only the service that was missing, and the existing unregister path still covers it at pause, because that path keys off the same fields, which are now non-null.

One trap is the removeMessages(msg.what) call at the end of handleMessage. If the attach case posted its own follow-up inside the switch, that line would immediately delete the message it had just queued. So the retry is scheduled after removeMessages. The check is limited to the MSG_REFRESH_ALL and MSG_ATTACH_MISSING_SERVICES cases. It also requires mTransferStatusSummaryPageOn to be true and at least one service field to still be null. Because MSG_REFRESH_ALL takes part in that check, the first attempt follows naturally from the normal resume refresh, and startProcessSummaryInfo needs no new scheduling.

Stopping is handled in two ways. The pause branch adds the new code to the array of messages it removes, so a pending attempt is dropped. The page-on check also keeps a message that is being handled at that moment from re-arming the loop. On the next resume, startProcessSummaryInfo re-reads both fields anyway, so nothing stale carries over. The retries do not stop on their own while the screen stays in front with a service that never starts. That cost is one cheap null check per second, and I accept it.

Here is an example. The user opens the screen right after launch, so getDownloadService returns null and getUploadService returns an instance. Today, at 500 ms, every row except the download row is registered and drawn, and the download row keeps its layout defaults for the whole visit. With the change, the same refresh at 500 ms also schedules an attach attempt at about 1500 ms. If the service exists by then, the download listener is set, the row shows the incomplete count and rate from getDownloadStatusInfo, and because both fields are now non-null, no further attempt is posted. If both services were already up at resume, the check after MSG_REFRESH_ALL fails and the behaviour is exactly as today.

Besides the new constants, the handler case and the method, a few existing texts need updating. The comment on the message codes says every code except MSG_REFRESH_ALL refreshes one row, which would become false. The javadoc of startProcessSummaryInfo says five message kinds are removed, which becomes six. The comment about the field staying null for the whole resume has to describe the new follow-up instead. The callers elsewhere in the program only start this activity by class, so nothing outside changes.

A test should pin down several things. Resuming with a null download service and providing it before the first attempt leads to exactly one listener registration and one row refresh. With both services present, no attach message is ever queued. Pausing removes a pending attach message, and one handled after the pause does not post another. It should also check that an attach attempt that still finds a service missing leaves exactly one attach message queued, so the removeMessages call does not swallow it.

@@ -67,13 +67,21 @@
 	private Thread mProcessSummaryInfoThread = null;
 
 	/**
-	 * The what codes of summaryInfoHandler; each code except MSG_REFRESH_ALL refreshes one row.
+	 * The what codes of summaryInfoHandler; each code except MSG_REFRESH_ALL and
+	 * MSG_ATTACH_MISSING_SERVICES refreshes one row.
 	 */
 	private static final int MSG_REFRESH_ALL = 0;
 	private static final int MSG_REFRESH_DOWNLOAD = 1;
 	private static final int MSG_REFRESH_UPLOAD = 2;
 	private static final int MSG_REFRESH_AUTO_PHOTO_UPLOAD = 3;
 	private static final int MSG_REFRESH_BACKGROUND_TASK = 4;
+	private static final int MSG_ATTACH_MISSING_SERVICES = 5;
+
+	/**
+	 * Delay in milliseconds between attempts to pick up a download or upload service that was
+	 * started on resume but was not available yet.
+	 */
+	private static final int ATTACH_MISSING_SERVICES_DELAY = 1000;
 	
 	/**
 	 * Set true on resume and false on pause.
@@ -223,12 +231,21 @@
 			case MSG_REFRESH_BACKGROUND_TASK:
 				refreshBackgroundTaskStatus();
 				break;
+			case MSG_ATTACH_MISSING_SERVICES:
+				attachMissingServices();
+				break;
 			default:
 				break;
 			}
 			// Drops any queued copies of the message just handled. For example, three
 			// MSG_REFRESH_BACKGROUND_TASK posts waiting behind this one cause only one redraw.
 			this.removeMessages(msg.what);
+			// Posted after removeMessages so the follow-up attempt is not dropped with the copies.
+			if((msg.what == MSG_REFRESH_ALL || msg.what == MSG_ATTACH_MISSING_SERVICES)
+					&& mTransferStatusSummaryPageOn
+					&& (mDownloadService == null || mUploadService == null)){
+				this.sendEmptyMessageDelayed(MSG_ATTACH_MISSING_SERVICES, ATTACH_MISSING_SERVICES_DELAY);
+			}
 		}
 	};
 
@@ -338,14 +355,14 @@
 	/**
 	 * With true, reads the service references, asks CommonResource to start any service that is
 	 * missing, and schedules MSG_REFRESH_ALL. With false, unregisters the listeners and removes
-	 * all five message kinds.
+	 * all six message kinds.
 	 */
 	private void startProcessSummaryInfo(boolean start){
 		if(start){
 			mDownloadService = CommonResource.getDownloadService();
 			if(mDownloadService == null){
-				// The field stays null for this resume, so the download row is neither registered
-				// nor refreshed until a later resume finds the service.
+				// If the field is still null when MSG_REFRESH_ALL is handled, the handler keeps
+				// checking while the page is on and attaches the download row once it appears.
 				CommonResource.startDownloadService(this);
 			}
 			mUploadService = CommonResource.getUploadService();
@@ -362,7 +379,8 @@
 					MSG_REFRESH_DOWNLOAD,
 					MSG_REFRESH_UPLOAD,
 					MSG_REFRESH_AUTO_PHOTO_UPLOAD,
-					MSG_REFRESH_BACKGROUND_TASK
+					MSG_REFRESH_BACKGROUND_TASK,
+					MSG_ATTACH_MISSING_SERVICES
 			};
 			for(int i=0; i<msgIds.length; i++){
 				summaryInfoHandler.removeMessages(msgIds[i]);
@@ -398,6 +416,28 @@
 			if(mBackgroundTaskManager != null){
 				mBackgroundTaskManager.setStatusUpdateListener(mStatusUpdateListener, false);
 				mBackgroundTaskManager.stopUpdateStatus();
+			}
+		}
+	}
+
+	/**
+	 * Reads again each download or upload service reference that is still null. For each one that
+	 * is now available, registers its listener and redraws its row. Other listeners are left as
+	 * they are.
+	 */
+	private void attachMissingServices(){
+		if(mDownloadService == null){
+			mDownloadService = CommonResource.getDownloadService();
+			if(mDownloadService != null){
+				mDownloadService.setOnDownloadTransferListener(mOnDownloadTransferListener, true);
+				refreshDownloadStatus();
+			}
+		}
+		if(mUploadService == null){
+			mUploadService = CommonResource.getUploadService();
+			if(mUploadService != null){
+				mUploadService.setOnUploadTransferListener(mOnUploadTransferListener, true);
+				refreshUploadStatus();
 			}
 		}
 	}
